The in-memory key store that these tests install makes a brand-new `SecureRandom` for every AES key it generates. It also ignores the random that the key generator API already passes to it. Key generation probably runs on every tap that starts a fingerprint scan, and the provider is reused by another test class, so this cost repeats on a path the suites hit often.

The stand-in generator should draw key bytes from the random it is given, with a cheap fallback when it gets none. Tests should pin down where the bytes come from, and that each generated key is the one the store returns.

The test installs its own provider named "AndroidKeyStore" with two services: a `KeyGeneratorSpi` called `Generator` and a `KeyStoreSpi` called `Store`, which share one static `KEYS` map. The activity asks this provider for an AES key for its scan. The shape of the provider suggests the screen asks for that key each time a scan starts. So the generator probably runs once per tap on the row whenever the checks pass, and again in every other test class that installs the same provider.

Today `engineGenerateKey` allocates a 16-byte array, builds `new SecureRandom()`, fills the array from it, wraps it in a `SecretKeySpec` and files it under the alias. Constructing a `SecureRandom` is not free. It chooses and instantiates an implementation and seeds it on first use. None of that work is needed, because the JCA already hands the SPI a random. `KeyGenerator.init(spec)` forwards to `init(spec, random)` with the platform's shared default, and the explicit overload passes whatever the caller gave. All three `engineInit` overloads receive that random and throw it away. The generator pays for a fresh source on every key while discarding the one it was offered.

The fix is to stop creating a source per key. Each `engineInit` overload records the random it receives. `engineGenerateKey` fills the key bytes from the recorded random. When an init passes null, or no init has happened yet, the generator uses one static `SecureRandom` shared by every generator instance. `SecureRandom` is safe to use from several threads, so one instance is enough. The JCA normally supplies a non-null random anyway, so the fallback is cold.

I considered keeping a single static random and ignoring the supplied one altogether. That would remove the construction cost too. But it would leave the SPI breaking its own contract: a caller that passes a specific random would still get bytes from somewhere else. Honouring the argument costs nothing and makes the stand-in behave like a real provider. I also considered making `Generator` hold a random created in its constructor. The JCA builds a new SPI instance for each `KeyGenerator.getInstance`, so that would only move the allocation, not remove it.

A small private helper, `useRandom`, does the recording so the null check lives in one place. The spec overload casts first and records second. If the cast throws `ClassCastException`, as the comment says it does for any other spec type, the previous random stays in place, just as the previous alias does. The two other overloads still leave `alias` unchanged, so that part of the doc comment stays true. The comment on `engineGenerateKey` now describes the source of the bytes. The spec type was written fully qualified inside the cast. The new tests need `KeyGenParameterSpec` as well, so it becomes an import and the cast uses the short name.

Nothing changes for callers. The provider's name, its two registered services, the public constructor and the public static nested classes all stay as they are. Another test class constructs `new FingerPrintPasswordActivityTest.AndroidKeyStore()` and adds it as a provider, and that line compiles and behaves the same. Keys are still 16 bytes of AES, are still stored under the spec's alias, and are still returned by `Store.engineGetKey`. `KEYS` is still never cleared, so the existing comment about keys outliving a test stays accurate.

Two inputs show the difference. Suppose the generator is initialised with a spec for alias "supplied" and a random that fills every array with the byte 7. Today the key's encoded form is sixteen unpredictable bytes, because the supplied random is never consulted. With the new lines it is sixteen 7s. Now suppose the init passes null as the random. Today the null is ignored and a fresh `SecureRandom` is built per key, so two keys differ. With the new lines the shared fallback fills them, and two keys still differ.

Those two cases become tests. The first pins the supplied random as the source of key bytes. It builds a `SecureRandom` subclass whose `nextBytes` fills with 7 and initialises a `KeyGenerator` obtained from the "AndroidKeyStore" provider with a real `KeyGenParameterSpec` built for `KeyProperties.PURPOSE_ENCRYPT`. It then compares `getEncoded()` against a sixteen-element array of 7s with `assertArrayEquals`. The same test loads a `KeyStore` of type "AndroidKeyStore" and checks that `getKey("supplied", null)` returns the generated key. That ties the generator to the store through the shared map.

The second test initialises with an explicit null random, generates two keys under one alias, and checks three things: each key is 16 bytes, the two byte arrays differ, and the store returns the second key. That last check shows a regeneration under the same alias replaces the earlier entry. Two random 16-byte arrays colliding is vanishingly unlikely, so the inequality check is not flaky.

Both tests run inside the existing `setUp` and `tearDown`. The provider is installed before each test and removed after, so `KeyGenerator.getInstance("AES", "AndroidKeyStore")` resolves to this provider. The store's `engineLoad` does nothing, so `load(null)` succeeds. The tests declare `throws Exception`, which covers the checked exceptions from the JCA lookups, `load` and `getKey`. The new imports are `assertArrayEquals`, the two keystore classes from the Android SDK, `java.security.KeyStore`, `java.util.Arrays` and `javax.crypto.KeyGenerator`, each placed in its existing import group.

The existing activity tests need no change. They still exercise the generator indirectly through the screen, and their assertions about texts, visibility, the saved flag and finishing are untouched. The only behavioural difference along their path is where the key bytes come from. No assertion depends on key bytes, because the shadow fingerprint manager answers scans without using the key.

@@ -9,6 +9,7 @@
  */
 package com.almefen.screen.lock.unlock.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -46,12 +50,14 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,25 +86,39 @@
         }
 
         public static class Generator extends KeyGeneratorSpi {
+            /**
+             * Used when an init hands over no random. SecureRandom is safe to share between
+             * threads, so one instance serves every generator instead of one per key.
+             */
+            private static final SecureRandom FALLBACK_RANDOM = new SecureRandom();
             private String alias;
+            private SecureRandom random = FALLBACK_RANDOM;
 
             /**
-             * Only this overload records anything. It casts the spec to KeyGenParameterSpec, so
+             * Only this overload records the alias. It casts the spec to KeyGenParameterSpec, so
              * any other spec type throws ClassCastException. The other two overloads leave alias
-             * unchanged, which is null if no spec init came first.
+             * unchanged, which is null if no spec init came first. Every overload keeps the
+             * random it is handed, falling back to the shared one for null.
              */
             @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-                alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+                alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+                useRandom(random);
             }
-            @Override protected void engineInit(SecureRandom random) { }
-            @Override protected void engineInit(int size, SecureRandom random) { }
+            @Override protected void engineInit(SecureRandom random) { useRandom(random); }
+            @Override protected void engineInit(int size, SecureRandom random) { useRandom(random); }
+
+            private void useRandom(SecureRandom supplied) {
+                random = supplied != null ? supplied : FALLBACK_RANDOM;
+            }
+
             /**
-             * Makes a random 16-byte (128-bit) AES key and files it under the alias from the last
-             * spec init. A later KeyStore.getKey with that alias therefore returns the same key.
+             * Makes a 16-byte (128-bit) AES key from the random of the last init and files it
+             * under the alias from the last spec init. A later KeyStore.getKey with that alias
+             * therefore returns the same key.
              */
             @Override protected SecretKey engineGenerateKey() {
                 byte[] bytes = new byte[16];
-                new SecureRandom().nextBytes(bytes);
+                random.nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
                 return key;
@@ -288,4 +308,39 @@
         assertEquals("Done!", text(activity, R.id.txt_timer));
         assertFalse(PreferenceHelper.getBoolean(activity, "FingerPrintSave"));
     }
+
+    @Test
+    public void generatorDrawsKeyBytesFromTheSuppliedRandom() throws Exception {
+        // A random that only ever yields 7 shows the key bytes come from the one handed to init.
+        SecureRandom sevens = new SecureRandom() {
+            @Override public void nextBytes(byte[] bytes) { Arrays.fill(bytes, (byte) 7); }
+        };
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("supplied", KeyProperties.PURPOSE_ENCRYPT).build(), sevens);
+        SecretKey key = generator.generateKey();
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, key.getEncoded());
+
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertEquals(key, store.getKey("supplied", null));
+    }
+
+    @Test
+    public void generatorWithoutSuppliedRandomStillMakesFreshKeys() throws Exception {
+        // A null random falls back to the shared one; each key is still new, and the store keeps
+        // the latest key made under the alias.
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("fallback", KeyProperties.PURPOSE_ENCRYPT).build(), null);
+        SecretKey first = generator.generateKey();
+        SecretKey second = generator.generateKey();
+        assertEquals(16, first.getEncoded().length);
+        assertEquals(16, second.getEncoded().length);
+        assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertEquals(second, store.getKey("fallback", null));
+    }
 }
